Asking a class for its superclass, interfaces or supertypes first checks that the class is not its own supertype. That check slows down sharply when a script's interfaces share parents: every route up to a shared ancestor is walked again in full, so a modest layered hierarchy costs thousands of steps where a few dozen would do. Listing the supertypes also examines the same named types twice. Make both costs proportional to the number of types involved. Which scripts are rejected, the reported position, and the content and order of the results must all stay the same.

The recursion guard is `notRecursive`, and its local function `reaches` remembers only the types on the current route: the `path` set. That is enough to stop it looping forever, but not enough to stop it repeating itself. When two parents share a grandparent, the grandparent is explored once for each parent, because neither route knows about the other. Each extra layer of sharing multiplies the work. On top of that, `path + t` builds a fresh set for every supertype it descends into, and the named types are gathered into temporary lists on every step.

Take a class that names two interfaces, each of which names the same two interfaces above it, and so on for ten layers. There are 21 declared types including the class itself. With no cycle to end the search early, `reaches` runs 1 + 2 + 4 and so on up to 1024 times, which is 2047 calls. If each type is expanded only once, the same hierarchy takes 21 expansions. The lazy value spares a class from repeating a successful check, but every class has its own, so the lower layers each pay again for what lies above them.

The question being asked is plain reachability: can I get from this class back to itself? For that, a type already expanded never needs expanding again, since whatever it leads to has been looked at or is waiting to be. So I keep one `seen` set for the whole walk and a `pending` list of classes still to expand. A plain list taken from the end is sufficient, as the answer does not depend on the order of the visit. It also means a long inheritance chain no longer uses a stack frame per level.

It is tempting to go further and stop at any ancestor whose own `notRecursive` has already succeeded. In a finished hierarchy that would be sound. But it relies on that ancestor having been checked when all the types above it were in place, and the supertypes are probably filled in after the classes are created. An ancestor checked too early would then hide a real cycle from the others. I leave each class to do its own complete walk, which keeps today's guarantee.

The cycle cases need care. For `class A : B` and `class B : A`, asking about A today goes to B, finds A among its types and throws with A's position. The new walk queues B, expands it, meets A and throws the same exception with the same position. A class C that extends A without being part of the loop passes the guard today, because A turns up again on the path and the search gives up there. With `seen`, A and B are each expanded once, the list empties, and C still passes. A class naming itself is caught on the first expansion.

`supertypes()` has a smaller version of the same waste. It calls `superclass()`, which may scan `implementsTypes` for the first non-interface, then `interfaces()`, which scans it all again. With no explicit superclass and the types Runnable, Base, Comparable, where Base is a class, that is two calls to `isInterfaceType` and then three more. One pass makes three and gives the same list: Base, Runnable, Comparable. A second non-interface type is dropped today, and the single pass must drop it too. The fallback to Enum or Object is now needed in two places, so it moves into a small private function that `superclass()` also uses.

The compiler asks for superclasses, interfaces and supertypes in several places, so signatures and order stay put. Tests should pin the two-class loop with its position, the class that merely sits below a loop, the enum and plain defaults, and a type list with the superclass in the middle. A layered hierarchy of around thirty levels makes a good guard too: the present walk would effectively never finish it.

@@ -40,21 +40,51 @@
 
     /** A class that is its own supertype (`class A : B` and `class B : A`) is a recursive type definition. */
     private val notRecursive by lazy {
-        fun reaches(t: Type, path: Set<Type>): Boolean = t is FeatherClass && t !in path &&
-            (listOfNotNull(t.explicitExtendsType) + t.implementsTypes).any { it == this || reaches(it, path + t) }
-        if (reaches(this, setOf())) throw FeatherException.recursiveTypeDefinition(position)
+        // Each class is expanded once, however many routes lead to it.
+        val seen = hashSetOf(this)
+        val pending = mutableListOf(this)
+
+        fun leadsBack(t: Type?): Boolean {
+            if (t == this) return true
+            if (t is FeatherClass && seen.add(t)) pending.add(t)
+            return false
+        }
+
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (leadsBack(next.explicitExtendsType) || next.implementsTypes.any { leadsBack(it) }) {
+                throw FeatherException.recursiveTypeDefinition(position)
+            }
+        }
         true
     }
 
     /** The superclass : the explicit one, else a class in the extends list, else Enum or Object. */
     fun superclass(): Type = notRecursive.let { explicitExtendsType }
         ?: implementsTypes.firstOrNull { !it.isInterfaceType() }
-        ?: if (isEnum) Enum::class.java else objectClass
+        ?: defaultSuperclass()
 
     fun interfaces(): List<Type> = notRecursive.let { implementsTypes }.filter { it.isInterfaceType() }
 
     /** The superclass, then the interfaces. */
-    fun supertypes(): List<Type> = listOf(superclass()) + interfaces()
+    fun supertypes(): List<Type> {
+        val named = notRecursive.let { implementsTypes }
+        var superclass = explicitExtendsType
+        val result = ArrayList<Type>(named.size + 1)
+        result.add(superclass ?: defaultSuperclass())
+        for (type in named) {
+            if (type.isInterfaceType()) {
+                result.add(type)
+            } else if (superclass == null) {
+                superclass = type
+                result[0] = type
+            }
+        }
+        return result
+    }
+
+    /** The superclass when none is named. */
+    private fun defaultSuperclass(): Type = if (isEnum) Enum::class.java else objectClass
 
     override fun getTypeName() = className
 
